Extracting a video from an offline course package can take a long time, since the entries are large video files. Today the extractor gives no sign of progress: the caller waits until the whole copy finishes and only then learns true or false, so a download screen cannot show how far the import has got. Callers should be able to receive progress in bytes written against the total size of the video's entries while extraction runs. Existing callers that pass no listener must behave exactly as they do now.

The extractor opens the zip once, walks every entry and throws out directories, entries outside the video's prefix, the index file at the root and entries whose canonical path would leave the target folder. Every remaining entry is copied straight away through `copy`, which reads 8192-byte buffers into a `FileOutputStream` until the entry stream ends. The only thing the caller gets back is a boolean, and only when the whole loop has finished. The download task runnable calls this after a download completes, so it probably wants to show the user something while a package holding hundreds of megabytes of video is being unpacked. Right now it has nothing to show.

The natural unit of progress here is bytes, because one video may be a single large mp4 or many small ts segments, and counting files would freeze the display on the big case. To report bytes as a fraction, the total has to be known before the first byte is written. The current single pass cannot provide that, since it copies each entry as soon as it decides to keep it.

I therefore split the work into two passes over the same open `ZipFile`. The first pass keeps all of the existing filters unchanged: directories, names outside the prefix, `PackageReader.INDEX` and entries that resolve outside the target are still skipped, and in the same order. But instead of copying, it records the accepted entry and its resolved `File` in two parallel lists and adds up the entry sizes. The second pass walks those lists, creates the parent folders and copies each entry. Since the filtering is exactly what it was, the same set of files ends up on disk.

I could instead count bytes from the compressed sizes, or call `zip.size()` and report entries. The compressed size does not match the bytes we write. Counting entries would include files from other videos in the same package. Summing `getSize()` over just the entries we accept matches exactly what `copy` writes. `getSize()` can return -1 when the archive does not record a size. In that case I give up on a total and report -1 from then on, rather than adding up a wrong number. The `total >= 0` guard keeps it at -1 once any entry is unknown, and the listener's contract says so.

The listener is a small public nested interface with one method taking the bytes written so far and the total. It is called on the extracting thread, after each buffer has been written, from inside `copy`. So `copy` gets the listener, the running count and the total, and returns the new running count. The outer loop can then carry that count across entries, and progress runs from zero to the total over the whole video rather than restarting for each file. The `return written` sits inside the try, so the finally still closes both streams just as the comment promises. I extend that comment to describe the reporting.

Callers that pass nothing must not change. The existing four-argument `extract` keeps its signature and javadoc and now just hands off to the new five-argument form with a null listener. In `copy`, a null listener skips the callback. So the download task and the three test calls compile as they are and get the same boolean for the same package, device id and course. The early return for a null course or a device mismatch happens before any pass, so the listener is never called in those cases. That fits, because nothing is written.

Take an example: a course whose `entryPath` is a/b, in a package holding a/b/1.ts of 10000 bytes and a/b/2.ts of 5000 bytes. Today both files are written and the result is true, with no output while it runs. With a listener, the first pass sets the total to 15000. Then, assuming each read fills the buffer as far as it can, the listener sees (8192, 15000), (10000, 15000) and (15000, 15000), and the result is still true. If the package only holds a/bc/x.mp4, the first pass accepts nothing and the total stays 0. The second pass does nothing, the listener is never called, and the result is false as before.

Error handling stays as it is. An `IOException` in either pass lands in the same catch, prints the stack trace and returns false, even though some files and some progress callbacks may already have happened. The existing closing comment about partial writes is still accurate, so it stays. A caller driving a progress bar should treat false as the final word regardless of the last value it saw.

One cost is that the accepted entries and their `File` objects are now held in memory until the copy finishes. That is one small object pair per file of a single video, which is cheap next to the data being copied. The canonical-path check runs once per entry as before, only now in the first pass.

I need new imports for `ArrayList` and `List`. I keep the `for` loop index-based over the two parallel lists so that each entry stays paired with the file resolved for it. I do not recompute the target path, which would duplicate the prefix and backslash handling.

A test should check that the listener's last call equals the sum of the accepted entries' uncompressed sizes, and that the written values never decrease. It should check that entries from another video in the same package do not count towards the total. A mismatched device id should produce no callbacks and return false. Passing null should give the same results as the four-argument form in the existing import test.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Receives progress while a video is extracted. Called on the extracting thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far for this video
+         * @param total   uncompressed bytes of all entries to extract, or -1 when the package does
+         *                not record the size of some entry
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param course   要解压的视频
      * @param dir      课件目录
      * @param zipPath  课程包
@@ -32,6 +46,17 @@
      * @return 解压出至少一个文件时为 true
      */
     public static boolean extract(PackageCourse course, String dir, String zipPath, String deviceId) {
+        return extract(course, dir, zipPath, deviceId, null);
+    }
+
+    /**
+     * Same as the four-argument form, reporting the bytes written to listener while copying.
+     *
+     * @param listener receives progress, may be null
+     * @return 解压出至少一个文件时为 true
+     */
+    public static boolean extract(PackageCourse course, String dir, String zipPath, String deviceId,
+                                  ProgressListener listener) {
         // An empty deviceId means the package is unbound and any device may extract it. A null
         // course also returns false.
         if (course == null || StringUtil.isNotEmpty(course.deviceId) && !course.deviceId.equals(deviceId)) {
@@ -48,6 +73,10 @@
         try {
             ZipFile zip = new ZipFile(zipPath);
             try {
+                // Entries are selected first so the total size is known before any byte is written.
+                List<ZipEntry> selected = new ArrayList<ZipEntry>();
+                List<File> files = new ArrayList<File>();
+                long total = 0;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -63,10 +92,20 @@
                     if (!file.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
                         continue;
                     }
+                    selected.add(entry);
+                    files.add(file);
+                    // A size of -1 means the package does not record it, and the total stays unknown.
+                    if (total >= 0) {
+                        total = entry.getSize() < 0 ? -1 : total + entry.getSize();
+                    }
+                }
+                long written = 0;
+                for (int i = 0; i < selected.size(); i++) {
+                    File file = files.get(i);
                     // Creates intermediate folders for nested entries: prefix/sub/a.ts becomes
                     // target/sub/a.ts.
                     file.getParentFile().mkdirs();
-                    copy(zip.getInputStream(entry), file);
+                    written = copy(zip.getInputStream(selected.get(i)), file, listener, written, total);
                     count++;
                 }
             } finally {
@@ -82,16 +121,23 @@
     }
 
     /**
-     * Closes both streams, including the entry stream passed in.
+     * Closes both streams, including the entry stream passed in. After each buffer, reports written
+     * plus the bytes copied here to listener when it is not null, and returns that running count.
      */
-    private static void copy(InputStream in, File file) throws IOException {
+    private static long copy(InputStream in, File file, ProgressListener listener, long written, long total)
+            throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
+            return written;
         } finally {
             out.close();
             in.close();
